The dictation strip switches back to the keyboard on any finger release, wherever the finger ends up. Someone who touches it by mistake cannot slide off to back out, and a finger still down when the strip is hidden sends the switch anyway. Nothing shows that the touch has registered either. Only a complete tap should switch: one that starts on the strip and stays on it, allowing the platform's usual small overshoot at the edges. Sliding further off, or the strip being hidden, should abandon the tap for good. The keyboard button should look pressed while the tap can still succeed.

The touch handler looks at a single thing: whether the action is ACTION_UP. If it is, stopAndSwitchToKeyboardView runs and key code -33 goes to the keyboard action listener with -1 for both coordinates. The handler never reads the position of the event, and it remembers nothing about the events that came before. Because onInterceptTouchEvent returns true, every touch on the strip or its children ends up in this handler, so this one condition decides the outcome for the whole surface.

That is too generous for a control that ends dictation. Android keeps delivering a gesture to the view that accepted its start, even after the finger has moved outside that view. A release far below the strip is therefore still an ACTION_UP here, and it still switches. The usual way to take back a mistaken touch, sliding away before lifting, does not work.

Take a strip 1080 pixels wide and 120 high, with a touch slop of 24 pixels. A finger goes down at (500, 60), moves to (500, 300) and lifts there. Under the present condition the move is ignored and the lift sends -33. With the new handling the move has y at 300, which is not below 120 + 24 = 144, so the tap is abandoned at that point and the lift sends nothing. A finger that goes down at the same place and lifts at (500, 135) is 15 pixels past the lower edge but inside the margin, so it still switches, as it does today.

So the handler needs to know whether a tap is still alive. I keep that in one boolean, set on ACTION_DOWN and cleared by a move outside the permitted area, by the release, by a cancel, or by the view being hidden. Once cleared it stays cleared until the next ACTION_DOWN, so sliding off and back on does not revive the tap. That is the simpler rule, and it means the user's decision to back out cannot be undone by an imprecise finger.

The margin comes from ViewConfiguration, which scales the platform's touch slop to the screen density. A suggestion strip is normally thin, and a strict bounds check would throw away honest taps that roll slightly over the edge. A fixed pixel number would mean different physical distances on different screens. The slop is read once in the constructor, before the view registers itself with the dictation manager, so the field has its value before the manager gets hold of this object.

I considered letting the children take their own touches, by changing onInterceptTouchEvent, and relying on the button's ordinary click behaviour. That would shrink the target from the whole strip to the button, and tapping the animation would probably stop working as a way back. The strip acting as one large target is clearly intended, so interception stays as it is and the tap tracking lives in onTouchEvent.

Interception also explains the missing feedback. The button never receives the touch itself, so it has no occasion to enter its pressed state. I set that state directly whenever the tap flag changes. Pressing the strip as a whole would not be reliable for this, since a view group does not pass a pressed state on to children that are clickable in their own right on newer platform versions. The helper checks the button for null because a layout may probably omit it; in that case the tap works and only the highlight is absent.

Hiding the strip in the middle of a touch is the less obvious case. If dictation finishes while a finger is resting on the strip, the finger's release can still be delivered here, and today it would send -33 when the user has probably already been taken elsewhere. Overriding onVisibilityChanged and abandoning the tap for anything other than VISIBLE closes that. The callback also fires when an ancestor's visibility changes, which matters because it may well be a container that gets swapped out. It could even run while the superclass is being constructed; then the flag is still false, the helper returns at once, and nothing is touched.

Order matters on release. I work out whether the gesture was a tap, clear the flag, and only then send the key code. Switching probably hides this very view, which would call back into the visibility override; with the flag already down, that call does nothing. The release position is checked as well as the flag, since the finger may have travelled since the last move event was delivered.

With several fingers, getX and getY refer to the first pointer in the event, so that pointer decides whether the tap survives. A second finger landing on the strip neither starts nor cancels anything, and the switch still waits for the final ACTION_UP as it does now. If the first finger lifts early, the remaining one becomes the one that is measured, which is acceptable for a surface with a single action. I see no need for pointer id tracking here.

The handler keeps returning true for every event, so later moves, the release and any cancel continue to arrive. A cancel sends no key code today and still sends none; it only has to drop the flag and the highlight now. One thing does become stricter: a release with no preceding ACTION_DOWN is ignored. If some parent forwards touches by hand it has to forward the start too, which is probably so but worth checking. The comment at the top of the file says a release sends the key code, so it has to describe a completed tap instead.

Tests should feed synthetic events to a laid-out view with a recording listener. A down and up inside gives exactly one -33; a slide beyond the margin gives none, even after returning; hiding the view between down and up gives none; a cancel gives none and leaves the button unpressed. The edges deserve exact cases: with the sizes above, y of 143 is accepted and 144 is not, while x of -24 is accepted and -25 is not. The button's pressed state should be true after the down and false after every one of these endings.

@@ -2,8 +2,9 @@
  * Shows a dictation voice animation in the suggestion strip and returns to the keyboard when
  * touched. The constructor registers this view with the shared DictationManager, which then drives
  * the animation through the VoiceAnimationListener methods. Every touch on this view is taken by
- * the view itself, and a touch release sends the keyboard-switch key code through the inherited
- * keyboard action listener.
+ * the view itself, and a completed tap sends the keyboard-switch key code through the inherited
+ * keyboard action listener. A tap is abandoned when the finger slides off this view, the gesture
+ * is cancelled or this view is hidden.
  */
 package com.amazon.redstone.dictation;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 
@@ -27,6 +29,10 @@
 public class PreviewResultDictationView extends SuggestionStripView implements VoiceAnimationListener {
     private VoiceAnimation mVoiceAnimation;
     private ImageButton mKeyboardButton;
+    /** How far, in pixels, a finger may stray past the edges before its tap is abandoned. */
+    private final int mTouchSlop;
+    /** True from touch down until the finger lifts or the tap is abandoned. */
+    private boolean mTapInProgress;
     /**
      * Set during field initialization, which runs before the constructor body, so it is already
      * assigned when the constructor registers this view.
@@ -40,12 +46,29 @@
     public PreviewResultDictationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDictationManager.setVoiceAnimationView(this);
     }
 
     private void stopAndSwitchToKeyboardView() {
         // Key code -33 switches back to the keyboard; -1 marks no touch coordinate
         mKeyboardActionListener.onCodeInput(-33, -1, -1, false);
+    }
+
+    private void setTapInProgress(boolean inProgress) {
+        if (mTapInProgress == inProgress) {
+            return;
+        }
+        mTapInProgress = inProgress;
+        // The button never receives touches itself, so its pressed look is set from here
+        if (mKeyboardButton != null) {
+            mKeyboardButton.setPressed(inProgress);
+        }
+    }
+
+    private boolean isWithinTapArea(float x, float y) {
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     @Override
@@ -72,6 +95,17 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // A finger may still be down when this view or a parent is hidden; its release must not
+        // switch the keyboard afterwards.
+        if (visibility != View.VISIBLE) {
+            setTapInProgress(false);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning true hands every touch on this view and its children to onTouchEvent here,
         // instead of letting the children handle it.
@@ -81,10 +115,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only the release triggers the switch, so one tap switches once; returning true for DOWN
-        // and MOVE keeps the later UP coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            stopAndSwitchToKeyboardView();
+        // Only the release of a live tap triggers the switch, so one tap switches once; returning
+        // true for every event keeps the later UP or CANCEL coming to this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setTapInProgress(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTapArea(event.getX(), event.getY())) {
+                    setTapInProgress(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mTapInProgress && isWithinTapArea(event.getX(), event.getY());
+                // Cleared before switching, because the switch may hide this view
+                setTapInProgress(false);
+                if (isTap) {
+                    stopAndSwitchToKeyboardView();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setTapInProgress(false);
+                break;
         }
         return true;
     }
